When a WeChat login or a mini-program login fails, the app never learns about it. If the user cancels or denies the login, or WeChat returns an error, the entry activity shows a toast (or nothing, for unlisted codes) and closes. No broadcast is sent, so any screen waiting on the login broadcast keeps waiting, with a spinner up and buttons disabled. Listeners need to hear about these failures as well, with the login kind and WeChat's error code and text. Successful logins and share results must behave exactly as they do today.

Today `onResp` switches on `resp.errCode` first and only looks at the response type inside the `ERR_OK` branch. On success, a type 1 response is cast to `SendAuth.Resp` and its code goes out as a broadcast. The action is "com.lilong.login.wx", with "code" and "type" = 1, and the broadcast is limited to this package. A `COMMAND_LAUNCH_WX_MINIPROGRAM` response sends its `extMsg` under the same action and key, with "type" = 2. Type 2, a share, only shows a toast.

Every other branch shows at most a toast and calls `finish()`. `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_USER_CANCEL` each have a toast, and `default` closes silently.

That asymmetry is the gap. The only way the rest of the app learns the outcome of a login is the in-app broadcast. A login screen that started a `SendAuth` request probably registered for "com.lilong.login.wx" and is waiting for a code. On cancel, denial or a communication error, nothing is ever sent. The toast reaches the user for a moment, but the code behind the waiting screen gets no signal at all. It cannot reset its state or offer a retry. The same holds for a mini-program login that comes back with an error.

Take two inputs. A type 1 response with `errCode` `ERR_USER_CANCEL` today gives the toast "用户取消", then `finish()`, and no broadcast. After the change it gives the same toast, then a broadcast with action "com.lilong.login.wx.failed", "type" 1, "errCode" set to the cancel code and "errStr" from the response, then `finish()`. A type 2 share response with the same error code gives the toast and `finish()` both before and after. Shares are not logins, so no failure broadcast is sent for them.

The obvious shortcut would be to send the existing "com.lilong.login.wx" broadcast on failure with a null "code". I reject that because receivers of that action probably treat every delivery as a success and pass "code" straight on to the server. A null code would turn a clean cancel into a confusing server error, and it would change what current listeners receive. A separate action keeps the success contract untouched. Receivers that care about failures opt in by also registering for "com.lilong.login.wx.failed". Receivers that do not care see no difference. The action string is what listeners must use, so I expose both actions as public constants next to the two login type values. Other code can then refer to them instead of repeating literals. The literal values stay exactly as they are.

The failure broadcast carries the same "type" meaning as the success one: 1 for a WeChat login, 2 for a mini-program login. A listener can then match a failure to the flow it started. WeChat's response type and the broadcast's "type" extra do not line up: the mini-program response type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, but its broadcast says 2. So I put that mapping in one small static method, `loginTypeOf`. It returns 1 for response type 1, 2 for the mini-program command, and 0 for anything else. A 0 means "not a login" and suppresses the failure broadcast, which covers shares and any other response type the SDK might deliver.

The failure broadcast also carries "errCode" and "errStr" from `BaseResp`. With them a listener can tell a user cancel from a real error and decide whether to show its own message or retry quietly. `errStr` is often null, and putting a null String extra is harmless. Receivers reading it get null, as they would for any missing extra.

I also want the two success sends to stop duplicating the intent-building lines. The type 1 branch and the mini-program branch each build an `Intent` with "code", "type", the action and `setPackage(getPackageName())`. With a failure broadcast added, that would be three near-identical copies. I pull the success send into `sendLoginResult(code, loginType)` and the failure send into `sendLoginFailure(loginType, resp)`. The `setPackage` comment moves with the code it explains. Both helpers keep the package restriction, so the new broadcast stays inside the app like the old one. The success intent is built with the same extras, keys and action as today. Listeners get identical broadcasts for `ERR_OK`.

The chinese comments marking type 1 as 微信登录 and type 2 as 小程序登录 stay beside the calls that now pass those values. The comment about the mini-program's `extMsg` sharing the code key still holds, so it stays. The `Log.e` of `jumpOpenId` stays where it is.

In the error branches, the order is toast first, then broadcast, then `finish()`. The toasts for the three listed codes keep their texts. The `default` branch now calls `sendLoginFailure` too. Codes the switch does not list, such as a send failure or an unsupported request, still close without a toast, but a waiting login screen now hears about them. I update the comment above those cases so it no longer claims they only toast and close. The class header comment also gets a sentence naming the new action and its extras, because that comment is where the broadcast contract is described.

I deliberately leave alone the unchecked cast of type 1 responses to `SendAuth.Resp`, the share toast, `onReq`, and the intent handling in `onCreate`, `onNewIntent` and `onActivityResult`. None of them bear on reporting login failures. `WXPayEntryActivity` extends this class but overrides `onResp` with its own `finish()`, so the new helpers never run for pay responses. Making the helpers private keeps them out of its way. The test that launches the entry activity and calls `onResp` directly still compiles and behaves the same for `ERR_OK`. For an error response with a login type, it now also causes one extra in-package broadcast, which should not disturb it.

Edge cases are few. A success response with a null code or a null `extMsg` still goes out as a success broadcast, exactly as before. That is not a failure in WeChat's terms, and changing it would alter today's results. A response whose type maps to 0 never produces a failure broadcast, whatever its error code. `loginTypeOf` is computed once at the top of `onResp`, next to `type`, so every branch sees the same value.

A test should pin down the following. For a type 1 response with `ERR_USER_CANCEL`, exactly one broadcast goes out with action "com.lilong.login.wx.failed", "type" 1 and "errCode" equal to the cancel code, and none with the success action. For a mini-program response with `ERR_COMM`, the failure broadcast carries "type" 2. For a type 2 share response with `ERR_AUTH_DENIED`, no broadcast is sent at all. An unlisted error code on a type 1 response also produces the failure broadcast. Finally, an `ERR_OK` type 1 response still produces the success broadcast with the same "code" and "type" extras as before, and the activity finishes in every case.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat OpenSDK. On creation it registers the app and hands its
  * launching intent to the SDK, which then calls onReq or onResp on this activity. Login and
  * mini-program results go out as an in-app broadcast with action com.lilong.login.wx, carrying
- * code and type extras. Share results show a toast, and a message opened from WeChat starts
- * MainActivity. Every response and the handled request close the activity with finish().
+ * code and type extras. A login or mini-program response that ends in an error goes out instead
+ * as an in-app broadcast with action com.lilong.login.wx.failed, carrying type, errCode and errStr
+ * extras. Share results show a toast, and a message opened from WeChat starts MainActivity. Every
+ * response and the handled request close the activity with finish().
  */
 package com.evvodor.zhenyuanqi.fragment.http.wxapi;
 
@@ -25,6 +27,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	// Action of the broadcast that carries the code of a successful login.
+	public static final String ACTION_WX_LOGIN = "com.lilong.login.wx";
+	// Action of the broadcast sent when a login or mini-program login ends with an error.
+	public static final String ACTION_WX_LOGIN_FAILED = "com.lilong.login.wx.failed";
+	// Values of the type extra on both broadcasts.
+	public static final int LOGIN_TYPE_WX = 1;
+	public static final int LOGIN_TYPE_MINI_PROGRAM = 2;
 
 	private IWXAPI api;
 
@@ -65,6 +75,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int type = resp.getType();
+		// Type extra for the broadcasts of this response, or 0 when the response is not a login.
+		int loginType = loginTypeOf(type);
 		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -72,15 +84,8 @@
 			// broadcast with type 1.
 			if(type == 1) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				String code = authResp.code;
-				Intent intent = new Intent();
-				intent.putExtra("code", code);
 				//type = 1;微信登录
-				intent.putExtra("type", 1);
-				intent.setAction("com.lilong.login.wx");
-				// setPackage limits delivery of the broadcast to receivers inside this app.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				sendLoginResult(authResp.code, LOGIN_TYPE_WX);
 			} else if(type == 2) {
 				//分享成功
 				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -90,32 +95,32 @@
 				Log.e("66666WXENTRY",String.valueOf(jumpOpenId));
 				// The mini-program's extMsg goes out under the same action and the same code key,
 				// so a receiver tells the two logins apart only by the type extra.
-				Intent intent = new Intent();
-				intent.putExtra("code",jumpOpenId);
 				//type = 2;小程序登录
-				intent.putExtra("type", 2);
-				intent.setAction("com.lilong.login.wx");
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				sendLoginResult(jumpOpenId, LOGIN_TYPE_MINI_PROGRAM);
 			}
 			// Each successful response closes the activity, whatever its type.
 			finish();
 			break;
 		// Each listed failure shows a toast and closes; unlisted error codes close without a
-		// message.
+		// message. For a login or mini-program login, every failure is also broadcast so that
+		// a waiting screen learns the login has ended.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(WXEntryActivity.this, "用户拒绝", Toast.LENGTH_SHORT).show();
+			sendLoginFailure(loginType, resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 			Toast.makeText(WXEntryActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
+			sendLoginFailure(loginType, resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(WXEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
+			sendLoginFailure(loginType, resp);
 			finish();
 			break;
 		default:
+			sendLoginFailure(loginType, resp);
 			finish();
 			break;
 		}
@@ -139,4 +144,47 @@
 		api.handleIntent(data, this);
         finish();
 	}
+
+	/**
+	 * Maps an SDK response type to the value of the type extra: 1 for a WeChat login, 2 for a
+	 * mini-program login and 0 for any other response, such as a share.
+	 */
+	private static int loginTypeOf(int respType) {
+		if(respType == 1) {
+			return LOGIN_TYPE_WX;
+		} else if(respType == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			return LOGIN_TYPE_MINI_PROGRAM;
+		}
+		return 0;
+	}
+
+	/**
+	 * Broadcasts a successful login with its code and type extras.
+	 */
+	private void sendLoginResult(String code, int loginType) {
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		intent.putExtra("type", loginType);
+		intent.setAction(ACTION_WX_LOGIN);
+		// setPackage limits delivery of the broadcast to receivers inside this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a failed login with its type and WeChat's error code and text. Responses that
+	 * are not logins (loginType 0) send nothing.
+	 */
+	private void sendLoginFailure(int loginType, BaseResp resp) {
+		if(loginType == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type", loginType);
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		intent.setAction(ACTION_WX_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
